The helper that answers the IDE's text prompts during tests gives no feedback. It starts a background thread and returns at once. If a prompt never appears, has no text field to type into, or stays open after OK is clicked, the thread just stops or prints a stack trace. The test carries on as if every prompt had been answered. Tests that drive prompts need a way to wait for the answering to finish and to fail with a clear message saying which prompt went wrong. Existing callers that ignore the outcome must keep working.

Today `answer` records the windows already open and starts a daemon thread. For each text it polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing `Dialog` that is not in `done` and holds an OK `JWTextButton`. It types the text into the first `TextField` on the event thread, then clicks OK with a `Robot` while the dialog stays showing. The method itself returns `void` right after `t.start()`. The caller therefore cannot learn whether the thread did anything.

The thread can go wrong in three ways. When no dialog turns up within the 400 polls, it hits `if (d == null) return;` and ends quietly, leaving the remaining texts untyped. When a text is given but the dialog has no `TextField`, `find` returns null inside the `invokeAndWait` runnable. The resulting NullPointerException comes back wrapped as an invocation exception, and the outer `catch (Exception e)` only prints it. When the click loop runs out its 100 rounds with the dialog still showing, the loop ends and the thread moves on to the next text as though this one succeeded. In all three cases the test goes on and fails later in some unrelated assertion, or passes without exercising what it meant to.

Take `answer("Greeter", "Greets the user.")` where the IDE shows only the first prompt. Under the present lines the first dialog is found, filled and closed. The thread then spends about 20 seconds polling for a second dialog and returns. Nothing reaches the test. Under the new lines the same run records "prompt 2 of 2 did not appear". A test that calls `await` on the returned handle gets an AssertionError reading "prompt 2 of 2 did not appear (1 of 2 answered)".

My plan is to have `answer` return a small handle instead of `void`. The thread fills it in as it goes: the number of prompts answered so far and the first failure as a message. The handle offers `await(millis)`, which joins the thread and throws an AssertionError if the thread is still running or recorded a failure. Changing the return type from `void` to an object is source compatible. The template engine test calls `IdeRunning.answer(...)` as a bare statement, and that still compiles and behaves exactly as today, because the thread is still a daemon and still started before the method returns.

I considered making `answer` itself block until all prompts are answered. That cannot work with how the helper is used. The prompts appear only after the caller goes on to trigger the IDE action that opens them. The answering has to run alongside the caller, so it must stay on its own thread with a separate wait step. I also considered having the thread throw, but an exception on a daemon thread reaches nobody. Recording the failure for the waiting test thread is the only way to make it visible where the assertions run.

Each failure gets a message that names the prompt by its position, 1-based, out of the total count:
- The missing dialog gives "did not appear".
- A text with no field to type it into gives "has no text field for ...".
- A dialog still showing after the click loop gives "stayed open after OK".
- Any other exception in the thread is recorded with its toString, and the stack trace is still printed as before.

For the missing-field case I check inside the `invokeAndWait` runnable and pass the result out through a one-element boolean array. The field lookup and `setText` stay on the event thread as they are now, and I avoid the wrapped NullPointerException. A null text still means a message prompt with nothing to type, so no field is looked up for it.

In every failure case the thread stops at that prompt, as it already does for a missing dialog. Going on would risk typing the next answer into the wrong dialog. The answered count rises only after a dialog has really closed, so it says exactly how far the thread got before the failure. The count and the failure are volatile fields. `Thread.join` already gives the waiting thread a consistent view, but `answered()` may also be read while the thread still runs.

In `await`, a limit of 0 means no limit, as `Thread.join(0)` does, and the doc comment says so. If the thread is still alive when the limit runs out, the error reports how many prompts were done out of how many. A caller that only wants to check progress can read `answered()` without waiting.

The handle needs the thread, but the thread needs the handle to report into. So I create the handle first with the prompt count, build the thread that refers to it, and assign its `thread` field before `t.start()`. The handle never escapes before that assignment, so `await` always sees the thread. The doc comment on `answer` grows a sentence about the returned handle. The existing comment on the repeated click stays true.

A test of this should pin down three things. Awaiting after a prompt that is answered normally returns quietly with `answered()` equal to the number of texts. Asking for more answers than there are prompts makes `await` fail naming the first missing prompt, with the count of those that were answered. A non-null text for a message-only dialog fails with the no-text-field message instead of a printed NullPointerException. `find` and `start` stay as they are, so the other test classes that use them are unaffected.

@@ -30,13 +30,15 @@
 
 	/**
 	 * answers the next Confirm prompts in turn: types the text (null: a message, nothing to type)
-	 * and presses OK
+	 * and presses OK; the returned Answering lets the test wait for the prompts and fail when one
+	 * of them was not answered
 	 */
-	public static void answer(final String... texts) {
+	public static Answering answer(final String... texts) {
 		// the windows there before this call are not the prompts
 		final java.util.Set<Window> done = new java.util.HashSet<Window>();
 		for (Window w : Window.getWindows())
 			done.add(w);
+		final Answering answering = new Answering(texts.length);
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -50,17 +52,30 @@
 							if (d == null)
 								Thread.sleep(50);
 						}
-						if (d == null)
+						if (d == null) {
+							answering.failure = "prompt " + (i + 1) + " of " + texts.length + " did not appear";
 							return;
+						}
 						done.add(d);
 						final Dialog dlg = d;
 						final String text = texts[i];
+						final boolean[] typed = {true};
 						EventQueue.invokeAndWait(new Runnable() {
 							public void run() {
-								if (text != null)
-									find(dlg, TextField.class, null).setText(text);
+								if (text != null) {
+									TextField field = find(dlg, TextField.class, null);
+									if (field == null)
+										typed[0] = false;
+									else
+										field.setText(text);
+								}
 							}
 						});
+						if (!typed[0]) {
+							answering.failure = "prompt " + (i + 1) + " of " + texts.length
+								+ " has no text field for \"" + text + "\"";
+							return;
+						}
 						// a click on OK, as the user does
 						Component ok = find(dlg, JWTextButton.class, "OK");
 						java.awt.Point p = ok.getLocationOnScreen();
@@ -75,14 +90,51 @@
 							}
 							Thread.sleep(50);
 						}
+						if (dlg.isShowing()) {
+							answering.failure = "prompt " + (i + 1) + " of " + texts.length + " stayed open after OK";
+							return;
+						}
+						answering.answered = i + 1;
 					}
 				} catch (Exception e) {
+					answering.failure = "answering the prompts failed: " + e;
 					e.printStackTrace();
 				}
 			}
 		};
+		answering.thread = t;
 		t.setDaemon(true);
 		t.start();
+		return answering;
+	}
+
+	/** the prompts being answered by a call of answer() */
+	public static class Answering {
+		Thread thread;
+		final int count;
+		volatile int answered;
+		volatile String failure;
+
+		Answering(int count) {
+			this.count = count;
+		}
+
+		/** the number of prompts answered (closed by OK) so far */
+		public int answered() {
+			return answered;
+		}
+
+		/**
+		 * waits at most millis (0: no limit) for the prompts, failing if one of them was not answered
+		 */
+		public void await(long millis) throws InterruptedException {
+			thread.join(millis);
+			if (thread.isAlive())
+				throw new AssertionError("prompts not answered after " + millis + " ms: " + answered + " of "
+					+ count + " done");
+			if (failure != null)
+				throw new AssertionError(failure + " (" + answered + " of " + count + " answered)");
+		}
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
